The possession arrow draws its dots with two hand-written blocks of six drawCircle calls, one per direction, full of spelled-out arithmetic like "24 / 2 / 2 + unit" and "18 - unit". The two blocks hold the same pattern mirrored, but nothing keeps them in step, so a tweak to one can silently break the other. The direction is also fixed once the view is built, so a scoreboard cannot turn an arrow around when teams change ends. I want the dot pattern defined once, with the right-pointing arrow derived from it, and the arrow's direction changeable at runtime with a redraw.

Today `ArrowView` takes its `Direction` in the constructor and never changes it. In `onDraw` it works out a square drawing area of 24 by 24 units, sized by the shorter side of the view and centred. It then enters one of two branches. The `Direction.Left` branch and the `Direction.Right` branch each make six `canvas.drawCircle` calls with radius `unit * 2`. Any other direction draws nothing. The positions are written as expressions such as `unit * 24 / 2 / 2 + unit` and `unit * 18 - unit`. The comment above them has to explain that these mean 7 and 17 units down.

Reading the two branches as grid coordinates, Left draws dots at (2,12), (12,7), (12,17), (22,2), (22,12) and (22,22). Right draws (2,2), (2,12), (2,22), (12,7), (12,17) and (22,12). Replace every x in the Left set with 24 − x and you get exactly the Right set, so one branch is the other mirrored across the vertical centre line. The code states the pattern twice and relies on whoever edits it to keep both copies consistent.

I want a single table of dot centres for the left-pointing arrow, in grid units. It becomes a static `float[][]` next to a `GRID` constant of 24 and a `DOT_RADIUS` of 2. The draw loop walks the table and uses x as given for Left and `GRID - x` for Right. The y value never changes. That puts the shape in one readable place and removes the unexplained arithmetic. It also makes a mirrored Right arrow the only thing that branch can produce.

The code suggests another option: keep both branches and replace each expression with its literal value. That reads better, but it still keeps two copies of one shape. A second option is to draw with a `Path` or rotate the canvas for Right. Both change how the arrow is rendered, and neither is needed when a mirror of the x coordinate is all the difference. A table plus a mirror flag is the smallest structure that matches what the code already does.

With the pattern no longer tied to one branch per direction, turning the arrow around is cheap. The `direction` field is already non-final and has its own default initializer, so it was likely meant to be settable. I will add a public setter that mirrors `setLit`: if the new value differs, it stores it and calls `invalidate()`, and a call with the same value costs nothing. A matching getter lets a caller read the current direction back. The field's comment needs updating, because it now says the field lists the options rather than holding the current direction.

The constructor stays as it is. ScoreboardView builds `leftOffenseArrow` with `Direction.Left` and `rightOffenseArrow` with `Direction.Right` and only calls `setLit`, so both keep compiling and draw the same thing as now. The new setter is purely additive.

For the unit calculation, the `if (drawWidth > drawHeight)` block becomes `Math.min(drawWidth, drawHeight) / GRID`. When width and height are equal the old code took the width and `Math.min` returns the same value, so nothing changes there. The comment explaining the 120x48 example moves into the comment above, and the literal 24s in the size and offset lines become `GRID`.

Here is an example. A 120x48 view gives unit 2, a 48-pixel square, offsetX 36 and offsetY 0, both before and after. Under Left, the first table entry (2,12) draws at (40, 24) with radius 4, which matches the old first call of `offsetX + unit * 2`, `offsetY + unit * 24 / 2`. Under Right the same entry mirrors to x = 22 and draws at (80, 24). That matches the old last Right call, `offsetX + unit * 22`, `offsetY + unit * 24 / 2`. The (12,7) entry lands at (60, 14) for both directions, as `36 + 2 * 24 / 2` and `0 + 2 * 24 / 2 / 2 + 2` did before. The order of the Right circles changes, but they are all filled with the same paint, so the picture is the same.

One edge case concerns a direction that is neither Left nor Right, including null if a caller ever passes one. Before, neither branch matched and nothing was drawn. I keep that by returning early from `onDraw` after `super.onDraw` and the paint setup, so the view still paints its base and draws no dots. Because the setter compares with `!=`, passing the current direction again does not trigger a redraw. Switching from Left to Right and back redraws each time.

A test should pin down the mirroring. For a mock or recording canvas, the set of circle centres drawn for Right should equal the Left set with x replaced by `offsetX * 2 + unit * 24 - x`. For both directions and a couple of view sizes, including square and tall ones, the centres should match the values the current branches produce. A test should also check that calling the new setter with a different direction causes an invalidate and that a repeat call with the same value does not. A further check should confirm that an arrow built with Left and switched to Right draws what an arrow built with Right draws.

@@ -6,11 +6,29 @@
 
 // View used to indicate which team has possession.
 public class ArrowView extends ColoredView {
-	// Options for direction arrow can point to
+	// Direction arrow currently points to; can be changed after construction
 	private Direction direction = Direction.Left;
 	
 	// Controls whether arrow is illuminated
     private boolean lit;
+    
+    // Size of the square grid the arrow is laid out on, in units
+    private static final int GRID = 24;
+    
+    // Radius of each dot, in units
+    private static final float DOT_RADIUS = 2f;
+    
+    // Dot centres for an arrow pointing left, as {x, y} in grid units. An
+    // arrow pointing right uses the same dots mirrored across the vertical
+    // centre line (x becomes GRID - x).
+    private static final float[][] LEFT_DOTS = {
+    	{ 2, 12 },
+    	{ 12, 7 },
+    	{ 12, 17 },
+    	{ 22, 2 },
+    	{ 22, 12 },
+    	{ 22, 22 }
+    };
     
     // Constructor
 	public ArrowView(Context context, Direction newDirection)
@@ -21,6 +39,23 @@
     	direction = newDirection;
 	}
         
+    // Set direction possession arrow shows, e.g. when teams change ends
+    public void setDirection(Direction newDirection)
+    {
+    	// Redraw only when the direction actually changes
+    	if (direction != newDirection) {
+    		direction = newDirection;
+    		
+    		invalidate();
+    	}
+    }
+    
+    // Get direction possession arrow shows
+    public Direction getDirection()
+    {
+    	return direction;
+    }
+    
     // Set whether arrow is illuminated
     public void setLit(boolean newLit)
     {
@@ -43,17 +78,13 @@
 		
     	// Calculate units from the smaller dimension so the arrow fits within
 		// the view area
-		float unit;
-		// The arrow is drawn in a square of 24 by 24 units, sized by the shorter side. A 120x48
-		// view gives unit 2, a 48-pixel square and offsetX 36.
-		if (drawWidth > drawHeight) {
-			unit = drawHeight / 24;
-		} else {
-			unit = drawWidth / 24;
-		}
+		// The arrow is drawn in a square of GRID by GRID units, sized by the
+		// shorter side. A 120x48 view gives unit 2, a 48-pixel square and
+		// offsetX 36.
+		float unit = Math.min(drawWidth, drawHeight) / GRID;
 		
-    	drawWidth = unit * 24;
-    	drawHeight = unit * 24;
+    	drawWidth = unit * GRID;
+    	drawHeight = unit * GRID;
     	float offsetX = (getWidth() - drawWidth) / 2;
 		float offsetY = (getHeight() - drawHeight) / 2;
 		
@@ -67,23 +98,21 @@
 		else
 			paint.setColor(getOffColor());
 		
-		// Each dot has a radius of 2 units. Left puts one dot at the left middle and a column of
-		// three on the right, and Right mirrors this. The middle dots sit at 7 and 17 units down
-		// (24/2/2 + 1 and 18 - 1).
+		// Each dot has a radius of DOT_RADIUS units. Left puts one dot at the
+		// left middle and a column of three on the right; Right draws the same
+		// dots mirrored. Any other direction draws nothing.
+		boolean mirror;
 		if (direction == Direction.Left) {
-			canvas.drawCircle(offsetX + unit * 2, offsetY + unit * 24 / 2, unit * 2, paint);
-	    	canvas.drawCircle(offsetX + unit * 24 / 2, offsetY + unit * 24 / 2 / 2 + unit, unit * 2, paint);
-	    	canvas.drawCircle(offsetX + unit * 24 / 2, offsetY + unit * 18 - unit, unit * 2, paint);
-	    	canvas.drawCircle(offsetX + unit * 22, offsetY + unit * 2, unit * 2, paint);
-	    	canvas.drawCircle(offsetX + unit * 22, offsetY + unit * 24 / 2, unit * 2, paint);
-	    	canvas.drawCircle(offsetX + unit * 22, offsetY + unit * 22, unit * 2, paint);
+			mirror = false;
 		} else if (direction == Direction.Right) {
-			canvas.drawCircle(offsetX + unit * 2, offsetY + unit * 2, unit * 2, paint);
-	    	canvas.drawCircle(offsetX + unit * 2, offsetY + unit * 24 / 2, unit * 2, paint);
-	    	canvas.drawCircle(offsetX + unit * 2, offsetY + unit * 22, unit * 2, paint);
-	    	canvas.drawCircle(offsetX + unit * 24 / 2, offsetY + unit * 24 / 2 / 2 + unit, unit * 2, paint);
-	    	canvas.drawCircle(offsetX + unit * 24 / 2, offsetY + unit * 18 - unit, unit * 2, paint);
-	    	canvas.drawCircle(offsetX + unit * 22, offsetY + unit * 24 / 2, unit * 2, paint);
-	    }
+			mirror = true;
+		} else {
+			return;
+		}
+		
+		for (float[] dot : LEFT_DOTS) {
+			float x = mirror ? GRID - dot[0] : dot[0];
+			canvas.drawCircle(offsetX + unit * x, offsetY + unit * dot[1], unit * DOT_RADIUS, paint);
+		}
 	}
 }
